Closing the player overlay's side panels is unreliable. Asking the cover to hide while the speed chooser is open only slides the chooser away and leaves the controls up, so callers have to ask twice. Hiding while the "more" drawer is open leaves the drawer visible inside the hidden cover, so it reappears next time. Any close or open requested during a running slide is silently dropped, and the drawer can still be reported as closed when it stays open. One request should always reach the state it asks for, and hiding the cover should take one call.

The overlay has two sliding panels, the speed chooser and the drawer, and one guard for both: a boolean `animating`. It is set in each animator's onAnimationStart and cleared on end or cancel. Both `slideOut` and `slideIn` return at once while it is set. The header comment and the field comment both describe this as the way to keep one slide running at a time. The trouble is that "ignore the call" is the only answer the code has when a slide is busy. The callers around it do not know their request was thrown away.

The clearest case is `hideDrawerIfShown`. It checks that the drawer is VISIBLE, calls `slideOut(drawerLayout)`, and then reports `onDrawerToggled(false)` whether or not anything happened. A slide-in sets the panel VISIBLE in onAnimationStart and keeps it VISIBLE for the whole 200 ms. If `hidePopup` or `hidePanel` runs during that window, the visibility check passes and `slideOut` returns early because `animating` is true. The listener is still told the drawer closed, and then the slide-in finishes with the drawer fully open. The activity relies on `isPopupShown()`/`hidePopup()` and `isPanelShown()`/`hidePanel()` to close panels, for example on back presses, so that mismatch is reachable.

`hidePopup` has the same problem when it closes both panels. `ObjectAnimator.start()` with no delay calls onAnimationStart synchronously, so once `hideSpeedViewIfShown` starts a slide-out, `animating` is already true when `hideDrawerIfShown` runs. The second close is dropped, but it is still reported.

The second group of problems is in `hideCover`, which is what `setCoverShown(false)` calls. With the speed chooser open it slides the chooser out, reports `onDrawerToggled(false)`, and returns. The slide-out's end then calls `setCoverButtonShow(true)` and `startHideTimer()`. A request to hide the cover therefore shows the control rows again and starts a fresh six-second countdown, and the cover only goes away on a second call. The javadoc of `setCoverShown` says as much. With the drawer open, `hideCover` does not look at the drawer at all. It hides the rows and the view, and the drawer stays VISIBLE as a child of a GONE parent. The next `showCover` makes the view and the three rows visible, and the drawer comes back with them, overlapping the controls it was supposed to replace.

Take the chooser open and one call to `setCoverShown(false)`. Today the listener gets `onDrawerToggled(false)`, then after 200 ms `onCoverVisibilityChanged(true)`, and the cover is still on screen with a new countdown. After this work the same call gives `onDrawerToggled(false)` and then `onCoverVisibilityChanged(false)`. The chooser and the cover are GONE at once, and no countdown is running. With the drawer open and the same call, today the drawer survives inside the hidden cover. Afterwards it is GONE, and the listener gets one `onDrawerToggled(false)` before the visibility change.

My plan is to replace the boolean with a reference to the running slide animator. A new request then finishes whatever is running instead of being ignored. Because `Animator.end()` jumps to the final value and runs onAnimationEnd synchronously, the previous slide reaches the state it was heading for, and the new request starts from that state. That keeps "one slide at a time" and drops no request. The other option the code suggests is reversing or cancelling the running animator. That would leave panels at half-way translations, even though cancel is still followed by onAnimationEnd and its visibility and row work, and that work is exactly what keeps the rows, the panels and the countdown consistent.

`slideIn` needs more than that, because it does not start its animator right away. It sets the panel INVISIBLE and posts a runnable so `getWidth()` is real when the animator is built. Between the post and the run, no animator exists to end. I keep the posted runnable and its view in fields. Finishing a slide then also means unposting a waiting slide-in and putting its panel in the state the animation would leave: VISIBLE, translation zero, rows hidden through `setCoverButtonShow(false)`. A second `slideIn` for the view that is already waiting is ignored. Without that, a double tap on the speed label would finish the first slide-in and then start the whole thing over, a visible flicker. Before, two posted runnables could each start an animator, because the guard was only set once an animation started.

All of this goes into one private helper that both slide methods call first, and that `hideSpeedViewIfShown` and `hideDrawerIfShown` call before they check visibility. Those checks then see settled states. A drawer that is sliding in counts as open and gets slid out. A panel that is sliding out is already GONE and is not reported again. In `hidePopup`, the drawer's close now finishes the chooser's slide-out first: the chooser ends GONE, the rows come back and the countdown restarts. Then the drawer slides out, and the listener's `onDrawerToggled(false)` matches a real close. A waiting slide-in that gets finished leaves its panel VISIBLE and counted as open, so a close right after it still runs and is still reported.

In each animator listener, the reference is cleared in onAnimationEnd only when it still points at that animation. The helper clears the field before calling `end()`, so the nested end handler does not touch a slide that has just been started. I also set the field before `start()`, because onAnimationStart runs inside `start()`. The start and cancel callbacks no longer need to do anything. I leave them empty rather than remove them, since the listener interface requires them.

`hideCover` first finishes any slide. If either panel is then open, it sets both to GONE without animation and reports `onDrawerToggled(false)` once, and then does what it already did: cancel the countdown, hide the rows and the view, collapse the location choices, dismiss the hot-word popup. Closing without animation is right here. The whole overlay disappears in the same frame, and sliding a panel out of a view that is already GONE would show nothing, only restart the countdown and bring back rows behind a hidden cover. One edge case: if a slide-out was still running, finishing it calls `setCoverButtonShow(true)` and `startHideTimer()` just before `hideCover` cancels and hides again. The listener briefly gets a "visible" report before the "hidden" one. That is consistent and short-lived, and I accept it rather than add a second code path for ending slides without their side effects.

Detaching also has to deal with slides. Today `onDetachedFromWindow` only cancels the countdown, so a slide-out that ends after detach starts a new countdown on a detached view. I finish the slide first and cancel the countdown afterwards, in that order, so any timer that the finished slide-out restarts is cancelled too.

The header comment, the field comment, the `setCoverShown` and `hideCover` javadocs, and the `slideOut` doc all describe the old ignore-while-busy rule or the two-call hide, so they have to be rewritten to match. The comment at the `hideDrawerIfShown` call during construction stays true. Nothing is pending at that point, so the helper does nothing and the listener is still null. The activity's calls, `setCoverShown(true)`, `hidePopup`, `hidePanel`, `cancelHideTimer` and `startHideTimer`, keep their signatures and their meaning. The only differences they see are that a hide now takes effect in one call and that closes no longer go missing.

A test should check several things. One `setCoverShown(false)` with the chooser open leaves the chooser and the cover GONE and no countdown running. The same call with the drawer open leaves the drawer GONE, so a later `setCoverShown(true)` does not bring it back. `hidePanel` called right after the "more" button, before the 200 ms slide-in ends, leaves the drawer GONE and reports one close. Two quick taps on the speed label produce one slide-in. `hidePopup` with a slide-out still running ends with both panels GONE.

@@ -3,8 +3,9 @@
  * CoverListener, and controls when the controls appear and disappear. Showing the cover starts a
  * six-second CountDownTimer; when it finishes, everything is hidden. The speed chooser and the
  * "more" drawer slide in and out horizontally. While either is open, the top, middle and bottom
- * control rows are hidden; closing it restores them and restarts the timer. A shared animating
- * flag makes both slide methods ignore calls while a slide runs. The barrage on/off switch and
+ * control rows are hidden; closing it restores them and restarts the timer. Only one slide runs at
+ * a time: a new slide first brings a running or waiting one to its end state instead of being
+ * ignored, and hiding the cover closes an open panel at once. The barrage on/off switch and
  * barrage location are kept in default shared preferences and restored when the view is built.
  */
 package com.lorrorex.courser.threescreen.widget;
@@ -77,10 +78,19 @@
      */
     private CountDownTimer hideTimer;
     /**
-     * True from an animator's start until its end or cancel. Both slide methods return early while
-     * it is set, so only one slide runs at a time.
-     */
-    private boolean animating;
+     * The running slide animator, or null. Every new slide, and every hide of a panel or of the
+     * cover, first brings it to its end, so only one slide runs at a time and none is dropped.
+     */
+    private Animator slideAnimator;
+    /**
+     * A posted slide-in that has not started yet, or null. It is kept so that a later slide or
+     * hide can unpost it and show its panel in place.
+     */
+    private Runnable pendingSlideIn;
+    /**
+     * The view the pending slide-in brings in, or null when none is waiting.
+     */
+    private View pendingSlideInView;
 
     private TextView barrageInputView;
     private TextView barrageInputHintView;
@@ -302,8 +312,8 @@
     }
 
     /**
-     * Public entry for showing or hiding the whole overlay. Hiding can take two calls when the
-     * speed chooser is open; see hideCover.
+     * Public entry for showing or hiding the whole overlay. Hiding always takes effect in one
+     * call and also closes an open speed chooser or drawer; see hideCover.
      */
     public void setCoverShown(boolean isShown) {
         if (isShown) {
@@ -350,12 +360,17 @@
     }
 
     public void hideSpeedViewIfShown() {
+        // Settle any running or waiting slide first, so the check sees the state it was heading to.
+        finishSlide();
         if (isSpeedViewShowing()) {
             slideOut(chooseSpeedView);
         }
     }
 
     public void hideDrawerIfShown() {
+        // Settle any running or waiting slide first, so a drawer that is still sliding in is closed
+        // and a close is reported only when the drawer really goes away.
+        finishSlide();
         if (drawerLayout.getVisibility() == VISIBLE) {
             slideOut(drawerLayout);
             if (null != listener) {
@@ -365,18 +380,19 @@
     }
 
     /**
-     * If the speed chooser is open, this call only slides it out and returns; the slide-out's end
-     * then restores the rows and restarts the timer. The cover itself disappears only on the next
-     * call. Otherwise the timer is cancelled so it can't fire on a hidden cover, the rows and this
-     * view are hidden, and the location choices and hot-word popup are closed.
+     * Hides the whole overlay in one call. Any slide is first brought to its end state; then an
+     * open speed chooser or drawer is closed at once, without animation, and reported as a closed
+     * drawer. The timer is cancelled so it can't fire on a hidden cover, the rows and this view
+     * are hidden, and the location choices and hot-word popup are closed.
      */
     private void hideCover() {
-        if (isSpeedViewShowing()) {
-            slideOut(chooseSpeedView);
+        finishSlide();
+        if (isPopupShown()) {
+            chooseSpeedView.setVisibility(View.GONE);
+            drawerLayout.setVisibility(View.GONE);
             if (null != listener) {
                 listener.onDrawerToggled(false);
             }
-            return;
         }
 
         cancelHideTimer();
@@ -603,7 +619,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so it cannot fire and act on this view after it leaves the window.
+        // Brings any slide to its end state first, because ending a slide-out restarts the
+        // countdown; then stops the countdown so it cannot fire and act on this view after it
+        // leaves the window.
+        finishSlide();
         cancelHideTimer();
     }
 
@@ -693,13 +712,11 @@
     /**
      * Slides the view right by its own width, then hides it, brings the control rows back and
      * restarts the countdown. The countdown is cancelled first so it cannot hide the cover partway
-     * through the animation.
+     * through the animation. A slide that is still running or waiting to start is first brought
+     * to its end state, so this request is never dropped.
      */
     public void slideOut(final View view) {
-        if (animating) {
-            // Ignore while another slide animation runs.
-            return;
-        }
+        finishSlide();
         cancelHideTimer();
         // A view with width 0 shows no movement, but it still ends hidden after 200 ms.
         ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view,
@@ -707,12 +724,14 @@
         outAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // finishSlide clears the field before ending, so only a natural end clears it here.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
                 view.setVisibility(GONE);
                 setCoverButtonShow(true);
 
@@ -722,36 +741,45 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Set before start, because the start callbacks run inside start().
+        slideAnimator = outAnimator;
         outAnimator.setDuration(200).start();
     }
 
+    /**
+     * Slides the view in from the right. The animation starts from a posted runnable; until it
+     * runs, the view counts as waiting to slide in and a second request for it is ignored. Any
+     * other running or waiting slide is first brought to its end state.
+     */
     public void slideIn(final View view) {
-        if (animating) {
-            // Ignore while another slide animation runs.
+        if (view == pendingSlideInView) {
+            // Already waiting to slide in.
             return;
         }
+        finishSlide();
         cancelHideTimer();
         // INVISIBLE, unlike GONE, keeps the view in layout. When the posted runnable runs,
         // getWidth is the real width, so the slide starts fully off to the right.
         view.setVisibility(INVISIBLE);
-        view.post(new Runnable() {
+        pendingSlideInView = view;
+        pendingSlideIn = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view,
+                pendingSlideIn = null;
+                pendingSlideInView = null;
+                ObjectAnimator inAnimator = ObjectAnimator.ofFloat(view,
                         "translationX", view.getWidth(), 0);
-                outAnimator.addListener(new Animator.AnimatorListener() {
+                inAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The control rows are hidden as the panel starts moving in; they come
                         // back only when a slideOut ends.
-                        animating = true;
                         view.setVisibility(VISIBLE);
 
                         //只显示布局 不显示按钮
@@ -760,22 +788,26 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animating = false;
+                        if (slideAnimator == animation) {
+                            slideAnimator = null;
+                        }
                         view.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        animating = false;
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-                outAnimator.setDuration(200).start();
-            }
-        });
+                // Set before start, because the start callbacks run inside start().
+                slideAnimator = inAnimator;
+                inAnimator.setDuration(200).start();
+            }
+        };
+        view.post(pendingSlideIn);
     }
 
     public void startHideTimer() {
@@ -820,6 +852,29 @@
     }
 
     /**
+     * Brings any slide to its end state at once. A slide-in still waiting to start is unposted
+     * and its panel is shown in place with the control rows hidden, as its animation would leave
+     * it. A running animator jumps to its end, so a slide-out hides its panel, restores the rows
+     * and restarts the countdown. Does nothing when no slide is running or waiting.
+     */
+    private void finishSlide() {
+        if (null != pendingSlideIn) {
+            View view = pendingSlideInView;
+            view.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+            pendingSlideInView = null;
+            view.setTranslationX(0);
+            view.setVisibility(VISIBLE);
+            setCoverButtonShow(false);
+        }
+        if (null != slideAnimator) {
+            Animator animator = slideAnimator;
+            slideAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
      * Subclasses must implement the visibility, back and eye-care callbacks. Every other method
      * does nothing by default, so a subclass overrides only the events it needs.
      */
